Every request method in the QuataRo presenter spells out its own copy of the same delivery steps: subscribe on the IO scheduler, observe on the main thread, bind to the lifecycle. That makes eleven copies, most of them buried under deeply indented parameter lists. A change to how results reach the screens has to be repeated in every one, and a missed copy would be easy to overlook. The delivery rule should be stated in a single place and the request methods should read as just URL plus parameters. Nothing may change for callers: same signatures, URLs, parameter keys, threading and lifecycle behaviour.

Each public method here does two jobs. It describes a request, meaning an API call, a URL constant and a parameter body, and it then decides how the response is delivered. The first job differs from method to method. The second is identical in all eleven: subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread(), then compose with lifecycleProvider.bindToLifecycle(). The only thing that varies in that tail is the explicit type argument, which repeats the model type already present in the method's return type.

The need comes from that repetition. Delivery is a policy of the whole presenter, yet the code expresses it as a habit each method has to follow. A twelfth request written without the observeOn line would compile perfectly well and hand its result to the subscriber on a background thread. One written without the compose line would also compile, and its subscription could outlive the screen. Nothing in the present structure makes the correct form the easy one.

Readability suffers too. In the methods with a parameter body, the keys sit some seventy columns in, fifty-six in getTaskRewardRank, and the scheduler calls follow at the same depth directly after build(). At a glance subscribeOn looks like another step on the parameter builder, although the closing parenthesis after build() has already ended the API call and the chain has moved on to the Observable.

I want a private generic method, deliverToView, that takes an Observable<T> and returns an Observable<T> with the three operators applied. Each request method then wraps its API call in it. The type parameter is inferred from the argument, so the model name no longer has to be repeated at the end of every chain, and the explicit witness survives only once, as lifecycleProvider.<T>bindToLifecycle().

The code itself suggests an alternative, since it already uses compose: a shared ObservableTransformer that each method would apply. I prefer the plain method. A transformer would need either an anonymous class or a lambda, and the explicit type arguments throughout this file hint that it may be built at a language level where inference on chained calls is weak. A method that takes the source as its argument infers T at any level and needs no new import.

Another option is to move the helper up into BasePresenter, where the lifecycleProvider field lives. That might be sensible if other presenters repeat the same tail, which is probable but has to be checked first. It would also widen the change to a class other presenters depend on. Keeping the method private here settles the problem for this presenter and leaves that move open.

I also considered factoring out the parameter bodies, because pageNum and pageSize recur in six of them. I am leaving those spelled out. The keys are what the server reads, and seeing each request's complete key set inside its own method is useful. A shared paging step would also have to name the intermediate types that the RequestParams chain returns, which still need checking, and the gain would be two short lines per method.

The order of the operators has to survive exactly. subscribeOn puts the network work on the IO scheduler, observeOn moves emissions to the main thread, and the lifecycle binding comes last so that it covers the whole chain. That explanation currently sits in the comment on getMarqueeData, which is an odd home for a rule about every request. It belongs on deliverToView, and the getMarqueeData comment shrinks to what is specific to that call. The constructor comment speaks of each method's bindToLifecycle call, which will no longer be accurate, so it has to point at the shared method instead.

Take getTaskPersonRank(1, 20, 100). Today it builds a body with pageNum 1, pageSize 20 and sum 100, passes it with ApiUrls.taskParticipationRankingUrl to fetchTaskPersonRank, and appends the three operators to the result. With the new code the same three put calls run in the same order with the same values, the same API method gets the same URL, and the Observable it returns goes into deliverToView, which appends the same operators in the same order. The caller receives an Observable<MMZTotalTaskPersonRankModel> either way, still unsubscribed.

getMarqueeData() is the case without a body. Now it is fetchString on ApiUrls.statisticsBroadcastJsonUrl followed by the chain with a String type argument. Afterwards it is a single line, with T inferred as String from the argument. Timing stays put as well: the API method is still called immediately when the presenter method is called, because the argument is evaluated before deliverToView runs, and deliverToView itself subscribes to nothing.

One detail tempts a tidy-up and should be left alone. The number passed to the first newObjectParams call is mostly the count of keys plus two: 4 for the two keys in getChartList, 5 for the three in getGoodsTrans, 7 for the five in getCommSaleRankList. getSaleRankPt breaks that pattern, passing 4 for three keys. It is probably only an initial capacity, but that is a guess, so every number stays as it stands. The aim here is to relocate delivery and leave request building untouched.

Callers need no adjustment. Several activities construct this presenter with themselves as both the view and the lifecycle provider, so the streams are bound to the activity that asked for them. The public method signatures keep their shape, and deliverToView reads the same inherited lifecycleProvider field at the moment of each call, just as the individual methods do now. Since it is private, nothing outside can come to depend on it. Its name should not clash with anything in BasePresenter, though a compile will confirm that.

Because behaviour is meant to be identical, tests should pin the two halves separately. For requests, that means the URL constant and the exact keys and values, with particular attention to queryMonth in getShoperManagerList, getCommSaleRankList and getSaleRankPt, where the key differs from the parameter name monthStr. For delivery, a test scheduler in place of the IO and main schedulers should show that nothing arrives before both have run, and that ending the lifecycle stops further emissions. The API object comes from a static factory in the constructor, so substituting a fake may take some arrangement.

The result is that a future decision about delivery, such as a different scheduler or a step shared by every response, is made once and reaches all eleven requests. A new request method becomes one wrapped API call. Someone can still bypass deliverToView, but a bare return of an API call would stand out beside its neighbours, which an absent line at the bottom of a deeply indented chain does not.

@@ -44,7 +44,7 @@
 
     /**
      * view and lifecycleProvider are handed to BasePresenter. The inherited lifecycleProvider
-     * field is the one each method's bindToLifecycle call uses, so every stream this presenter
+     * field is the one deliverToView binds each request to, so every stream this presenter
      * returns is torn down when that one lifecycle ends.
      */
     public QuataRoPresenter(Context context, QuataRoContract.View2 view, LifecycleProvider<?> lifecycleProvider) {
@@ -56,18 +56,26 @@
 
 
     /**
-     * Fetches the broadcast URL with no request body and returns the raw response text, leaving
-     * parsing to the subscriber. The order of the chain matters: subscribeOn moves the network
-     * work to the IO scheduler, and observeOn then moves emissions to the main thread so the
-     * subscriber can update views. bindToLifecycle is applied last so that disposal at lifecycle
-     * end covers the whole chain.
-     */
-    @Override
-    public Observable<String> getMarqueeData() {
-        return api.fetchString(ApiUrls.statisticsBroadcastJsonUrl)
+     * Applies the delivery chain shared by every request of this presenter. The order of the chain
+     * matters: subscribeOn moves the network work to the IO scheduler, and observeOn then moves
+     * emissions to the main thread so the subscriber can update views. bindToLifecycle is applied
+     * last so that disposal at lifecycle end covers the whole chain. Nothing is subscribed here.
+     */
+    private <T> Observable<T> deliverToView(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<String>bindToLifecycle());
+                .compose(lifecycleProvider.<T>bindToLifecycle());
+    }
+
+
+    /**
+     * Fetches the broadcast URL with no request body and returns the raw response text, leaving
+     * parsing to the subscriber.
+     */
+    @Override
+    public Observable<String> getMarqueeData() {
+        return deliverToView(api.fetchString(ApiUrls.statisticsBroadcastJsonUrl));
     }
 
 
@@ -78,10 +86,8 @@
      */
     @Override
     public Observable<MMZTotalShoperAmountModel> getShoperAmount() {
-        return api.fetchShoperAmount(ApiUrls.socialAndMerchantCountUrl, RequestParams.newObjectParams(2).newObjectParams().newStringParams().build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<MMZTotalShoperAmountModel>bindToLifecycle());
+        return deliverToView(api.fetchShoperAmount(ApiUrls.socialAndMerchantCountUrl,
+                RequestParams.newObjectParams(2).newObjectParams().newStringParams().build()));
     }
 
 
@@ -91,10 +97,8 @@
      */
     @Override
     public Observable<MMZTotalCommSaleDataModel> getMonthCommSaleData() {
-        return api.fetchCommSaleData(ApiUrls.recentSocialAchievementUrl, RequestParams.newObjectParams(2).newObjectParams().newStringParams().build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycleProvider.<MMZTotalCommSaleDataModel>bindToLifecycle());
+        return deliverToView(api.fetchCommSaleData(ApiUrls.recentSocialAchievementUrl,
+                RequestParams.newObjectParams(2).newObjectParams().newStringParams().build()));
     }
 
     /**
@@ -103,15 +107,12 @@
      */
     @Override
     public Observable<MMZTotalChartListModel> getChartList(int dateType, int trendsType){
-        return api.fetchChartList(ApiUrls.recentTrendsUrl, RequestParams.newObjectParams(4).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("dateType", dateType).
-                                                                        put("trendsType", trendsType).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalChartListModel>bindToLifecycle());
+        return deliverToView(api.fetchChartList(ApiUrls.recentTrendsUrl, RequestParams.newObjectParams(4)
+                .newObjectParams()
+                .newStringParams()
+                .put("dateType", dateType)
+                .put("trendsType", trendsType)
+                .build()));
     }
 
     /**
@@ -120,16 +121,13 @@
      */
     @Override
     public Observable<MMZTotalTaskPersonRankModel> getTaskPersonRank(int pageNum, int pageSize, int sum) {
-        return api.fetchTaskPersonRank(ApiUrls.taskParticipationRankingUrl, RequestParams.newObjectParams(5).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("pageNum", pageNum).
-                                                                        put("pageSize", pageSize).
-                                                                        put("sum", sum).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalTaskPersonRankModel>bindToLifecycle());
+        return deliverToView(api.fetchTaskPersonRank(ApiUrls.taskParticipationRankingUrl, RequestParams.newObjectParams(5)
+                .newObjectParams()
+                .newStringParams()
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("sum", sum)
+                .build()));
     }
 
     /**
@@ -138,17 +136,14 @@
      */
     @Override
     public Observable<MMZTotalTaskRewardRankModel> getTaskRewardRank(int rankType,int pageNum, int pageSize, int sum) {
-        return api.fetchTaskRewardRank(ApiUrls.taskRewardRankingUrl, RequestParams.newObjectParams(6).
-                                                        newObjectParams().
-                                                        newStringParams().
-                                                        put("rankType", rankType).
-                                                        put("pageNum", pageNum).
-                                                        put("pageSize", pageSize).
-                                                        put("sum", sum).
-                                                        build())
-                                                        .subscribeOn(Schedulers.io())
-                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                        .compose(lifecycleProvider.<MMZTotalTaskRewardRankModel>bindToLifecycle());
+        return deliverToView(api.fetchTaskRewardRank(ApiUrls.taskRewardRankingUrl, RequestParams.newObjectParams(6)
+                .newObjectParams()
+                .newStringParams()
+                .put("rankType", rankType)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .put("sum", sum)
+                .build()));
     }
 
     /**
@@ -156,16 +151,13 @@
      */
     @Override
     public Observable<MMZTotalGoodsTransModel> getGoodsTrans(int rankType, int pageNum, int pageSize) {
-        return api.fetchGoodsTrans(ApiUrls.commodityTransactionRankingUrl, RequestParams.newObjectParams(5).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("rankType", rankType).
-                                                                        put("pageNum", pageNum).
-                                                                        put("pageSize", pageSize).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalGoodsTransModel>bindToLifecycle());
+        return deliverToView(api.fetchGoodsTrans(ApiUrls.commodityTransactionRankingUrl, RequestParams.newObjectParams(5)
+                .newObjectParams()
+                .newStringParams()
+                .put("rankType", rankType)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .build()));
     }
 
     /**
@@ -174,17 +166,14 @@
      */
     @Override
     public Observable<MMZTotalGoodsTransDetailListModel> getGoodsTransDetailList(String skuId,int rankType, int pageNum, int pageSize) {
-        return api.fetchGoodsTransDetailList(ApiUrls.commodityTransactionDetailRankingUrl, RequestParams.newObjectParams(6).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("skuId", skuId).
-                                                                        put("rankType", rankType).
-                                                                        put("pageNum", pageNum).
-                                                                        put("pageSize", pageSize).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalGoodsTransDetailListModel>bindToLifecycle());
+        return deliverToView(api.fetchGoodsTransDetailList(ApiUrls.commodityTransactionDetailRankingUrl, RequestParams.newObjectParams(6)
+                .newObjectParams()
+                .newStringParams()
+                .put("skuId", skuId)
+                .put("rankType", rankType)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .build()));
     }
 
     /**
@@ -193,17 +182,14 @@
      */
     @Override
     public Observable<MMZTotalShoperManagerModel> getShoperManagerList(int rankType, String monthStr, int pageNum, int pageSize) {
-        return api.fetchShoperManager(ApiUrls.merchantAchievementUrl, RequestParams.newObjectParams(6).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("rankType", rankType).
-                                                                        put("queryMonth", monthStr).
-                                                                        put("pageNum", pageNum).
-                                                                        put("pageSize", pageSize).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalShoperManagerModel>bindToLifecycle());
+        return deliverToView(api.fetchShoperManager(ApiUrls.merchantAchievementUrl, RequestParams.newObjectParams(6)
+                .newObjectParams()
+                .newStringParams()
+                .put("rankType", rankType)
+                .put("queryMonth", monthStr)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .build()));
     }
 
     /**
@@ -212,18 +198,15 @@
      */
     @Override
     public Observable<MMZTotalCommSaleRankListModel> getCommSaleRankList(int rankType, int dateType, String monthStr, int pageNum, int pageSize) {
-        return api.fetchCommSaleRankList(ApiUrls.socialAchievementRankingUrl, RequestParams.newObjectParams(7).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("rankType", rankType).
-                                                                        put("dateType", dateType).
-                                                                        put("queryMonth", monthStr).
-                                                                        put("pageNum", pageNum).
-                                                                        put("pageSize", pageSize).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalCommSaleRankListModel>bindToLifecycle());
+        return deliverToView(api.fetchCommSaleRankList(ApiUrls.socialAchievementRankingUrl, RequestParams.newObjectParams(7)
+                .newObjectParams()
+                .newStringParams()
+                .put("rankType", rankType)
+                .put("dateType", dateType)
+                .put("queryMonth", monthStr)
+                .put("pageNum", pageNum)
+                .put("pageSize", pageSize)
+                .build()));
     }
 
     /**
@@ -232,16 +215,13 @@
      */
     @Override
     public Observable<MMZTotalSaleRankPtModel> getSaleRankPt(int rankType, int dateType, String monthStr) {
-        return api.fetchSaleRankPt(ApiUrls.socialAchievementPlatformRankUrl, RequestParams.newObjectParams(4).
-                                                                        newObjectParams().
-                                                                        newStringParams().
-                                                                        put("rankType", rankType).
-                                                                        put("dateType", dateType).
-                                                                        put("queryMonth", monthStr).
-                                                                        build())
-                                                                        .subscribeOn(Schedulers.io())
-                                                                        .observeOn(AndroidSchedulers.mainThread())
-                                                                        .compose(lifecycleProvider.<MMZTotalSaleRankPtModel>bindToLifecycle());
+        return deliverToView(api.fetchSaleRankPt(ApiUrls.socialAchievementPlatformRankUrl, RequestParams.newObjectParams(4)
+                .newObjectParams()
+                .newStringParams()
+                .put("rankType", rankType)
+                .put("dateType", dateType)
+                .put("queryMonth", monthStr)
+                .build()));
     }
 
 }
